Following a 302 in HttpRequest goes wrong in three ways.

A GET or DELETE that is redirected after an earlier POST on the same object carries that old POST body onto the new URL as a query string.

A relative Location such as "/login" is treated as a full URL and fails, because it has no scheme or host.

A redirect loop is followed forever. Every hop starts another thread and the request never finishes, so callers polling done wait indefinitely.

Redirects should go to the right absolute URL, carry only a POST's own body, and stop after a small number of hops with a normal failure.

When run sees HTTP_MOVED_TEMP, it clears running and sets redirected. It reads the Location header and calls this.send(newUrl, this.query, this.method). The intent is to repeat the same request against the new address. Three things undermine that, and all three sit inside those few lines or in what send does with their arguments.

The first is this.query. send assigns it only in the POST branch. The GET and DELETE branch appends the caller's query to this.url and leaves this.query untouched. The request object is long-lived: the federation code probably sends a POST with a body and later a GET with "" on the same instance. After that sequence, this.query still holds the old POST body. Say the body was "a=1" and the later GET is answered with a 302 to L. The redirect calls send(L, "a=1", 0), and the non-POST branch builds L + "?a=1". The server receives a query it never asked for. The fix is to clear this.query in the non-POST branch of send. A GET or DELETE then passes null on a redirect and the new URL is used exactly as given. Nothing else relies on this.query for those methods; run only checks it when method is 1.

The second is the Location value itself. run feeds it straight back into send, and the next run splits it with getScheme and getHost. A relative value such as "/login" has no "://", so the scheme comes out null and the host empty. The port defaults to "80", and building the URL with a null scheme throws. The catch block then sets done and stores the exception. The request fails even though the server gave a perfectly valid answer.

The standard library already resolves this correctly with new URL(context, spec). I take the context from connection.getURL() rather than rebuilding it from this.url. HttpURLConnection may already have followed some hops on its own, and getURL reflects where the connection actually ended up. An absolute Location passes through unchanged, and a relative one picks up that URL's scheme, host and port. If the value is malformed, the constructor throws inside the try. The existing catch then reports it the same way as any other failure, and redirected has not been set yet at that point.

The third is the lack of any bound. Each hop calls send, which starts a new thread, and nothing counts the hops. Two URLs that redirect to each other therefore keep the object busy forever. The only path that sets done is an error, so a caller polling done never sees it.

I want a count that starts at zero for every request a caller makes and grows by one per followed hop. I considered reusing the redirected flag to tell a caller's send from run's own re-send. That ties the count to a field the old thread resets in its finally block after the new thread has started, which is fragile. Instead, the public send(String, String, int) keeps its signature and delegates to a private four-argument send with a count of 0. run calls the private one with the current count plus one. The private send stores the count just before starting the thread, so the worker reads it safely through the thread start.

The limit is a small fixed constant of 5. That is enough for ordinary login or scheme-change chains and low enough to stop a loop quickly. The private send still assigns this.method before it indexes const_request, so its comment about out-of-range methods does not hold.

When the hop would exceed the limit, or the Location header is missing, run now takes the same exit as a rejected status. It sets failed, calls cancel, sets done and clears running. responseCode stays 302, so callers that already report the code and message after done see exactly that.

For a missing header this matches today's outcome. Currently send(null, …) leads to the "URL is null" path, which also ends with done set and the code left at 302. Now the failure happens without starting an extra thread.

The header comment at the top of the class describes the redirect, so it needs updating to say the Location is resolved and the hops are bounded. The comment above the redirect branch still holds: running is cleared before the re-send, and other 3xx codes still fall into the error branch.

A test should pin down three cases:
- A GET answered with 302 and Location "/next", after a POST with body "a=1", must request the resolved "/next" on the same host, with no "a=1" attached.
- A POST redirected once must resend its body.
- A server that always answers 302 to itself must end with done true and responseCode 302 after five followed hops, not keep spawning threads.

@@ -3,8 +3,9 @@
  * outcome through volatile public fields. send waits for any earlier run to finish and resets
  * state through cleanup. It then builds the final URL and starts a thread that executes run. run
  * opens the connection, writes the POST body, checks the status and reads the body into result. On
- * a 302 it calls send again with the Location header. cancel tears down the streams, connection
- * and wake lock, and run calls it on every exit except a redirect.
+ * a 302 it resolves the Location header against the current URL and sends again, up to a fixed
+ * number of hops per request. cancel tears down the streams, connection and wake lock, and run
+ * calls it on every exit except a redirect.
  */
 package com.solsatra.federation;
 
@@ -59,6 +60,12 @@
      * set cancelled on the freshly started request.
      */
     private boolean redirected;
+    /**
+     * The number of 302 responses already followed for the current request; the public send
+     * starts it at 0 and run stops following once it reaches MAX_REDIRECTS.
+     */
+    private int redirects;
+    private static final int MAX_REDIRECTS = 5;
     private boolean failed;
     
     private byte body [];
@@ -222,6 +229,15 @@
      */
     public final void send(String url, String query, int method)
 	{
+		send(url, query, method, 0);
+	}
+
+    /**
+     * redirects counts the 302 responses already followed; run passes the next count when it
+     * follows a Location header.
+     */
+    private void send(String url, String query, int method, int redirects)
+	{
     	this.method = method;
 		
 		String [] const_request = new String[] {"GET", "POST", "DELETE"};
@@ -242,6 +258,8 @@
 		}
 		else
 		{
+			// Only a POST carries its query into a redirect; drop any body left by an earlier POST.
+			this.query = null;
 			if(query != null	&& !"".equals(query))
 			{
 				this.url = url + ((!(query.startsWith("?"))	&& !(url.endsWith("?"))) ? "?" : "") + query;
@@ -253,6 +271,7 @@
 		}
 		
 		done = false;		
+		this.redirects = redirects;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -396,11 +415,23 @@
             // thread re-sends. Other 3xx codes fall into the error branch.
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) 
             {
-            	// Follow the redirect with the same query and method
+            	// Follow the redirect with the same method; only a POST carries its query along.
+            	// A relative Location is resolved against the URL this connection ended up on.
+                final String location = connection.getHeaderField("Location");
+                if (location != null && redirects < MAX_REDIRECTS)
+                {
+                	final String newUrl = new URL(connection.getURL(), location).toString();
+                	this.running = false;
+                	this.redirected = true;
+                	this.send(newUrl, this.query, this.method, redirects + 1);
+                	return;
+                }
+                // A missing Location or too many hops ends the request like a rejected status.
+                new StringBuilder("HTTP:[").append(tag).append("]:  Error: redirect not followed: ").append(location);
+                this.failed = true;
+                cancel();
+                done = true;
                 this.running = false;
-            	this.redirected = true;
-                final String newUrl = connection.getHeaderField("Location");
-                this.send(newUrl, this.query, this.method);
             	return;
             } 
             else if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_ACCEPTED)
